separateValues joins constants with whatever separator it is given, but separateValuesToList only reads the result back for some of them. Text joined with "|" or "." comes back as null, "(" or "*" throws, and "_" silently loses names such as MEDIA_TYPE. Any list joined with a non-null separator, the empty string included, should parse back to the same constants in the same order. A null separator should give null when parsing. Callers who pass a regular expression should keep their results, unless the expression's own characters occur in the text, which then means a literal separator.

The two helpers are meant as a pair: separateValues writes names with a separator between them, and separateValuesToList takes such text and a separator and turns the text back into constants. The header comment promises the round trip only for ",". The joiner makes no such distinction. It appends the separator as plain text and cuts the last one off, so from its side "|" is as good as ",".

The cause is in the parser, which hands the separator straight to String.split. That method takes a regular expression, and the comment above the call already admits that "|" and "." do not split the way the joiner joined. So the weakness is known in the code but left for the caller to discover.

There are three distinct ways it goes wrong. With "|" the expression is an alternation of two empty branches, so it matches between all characters and the text falls apart into single letters. With "." every character is itself a separator and nothing is left at all. With "(" or "*" the expression is not valid, and split throws a PatternSyntaxException, although the header says the parsing helpers give null instead of throwing. The split sits outside the try in the loop, so nothing there catches it.

The third way is quieter and has nothing to do with regular expressions. MEDIA_TYPE contains an underscore, and the joiner does not escape anything. Joining MEDIA_TYPE and CAPTION with "_" gives "MEDIA_TYPE_CAPTION", which split cuts into MEDIA, TYPE and CAPTION. Only the last is a constant, so the caller most likely gets a list with one entry and no hint that another went missing. That is worse than null, because it looks like a good answer.

The obvious repair is to wrap the separator in Pattern.quote and stop there. I do not want that on its own, for two reasons. It leaves the underscore case and the empty separator exactly as broken as they are. It also breaks any caller who has already noticed the problem and passes "\\|" or a pattern such as ",\\s*". Those callers are using the method correctly as it stands today, and I have to assume that some may exist.

Rejecting awkward separators in separateValues is the other option. It would turn calls that return a string today into failures, and the string itself is fine. Escaping the names would alter the text the joiner produces, and that text may well be sent or saved somewhere. So the joiner keeps its output, and only its comments gain a word on what is and is not escaped.

What I prefer is to read the text the way it was written. Starting at position 0, a constant name must stand there; after it either the text ends or the separator must follow literally, and then another name. If the whole text fits that shape, the result is exactly the list that was joined. The walk knows the names, so an underscore inside MEDIA_TYPE is never mistaken for a separator, and an empty separator needs no special treatment.

That only works without guessing if no constant's name is the beginning of another's. I believe it holds for the present set, and it deserves a comment at the top of the constants, because someone adding a name later has no other reason to think about it. If it were broken, ordinary separators would still be rescued by the splitting path; only separators made of name characters, or the empty one, would become doubtful.

Text that does not fit the shape still has to be read as leniently as now: a trailing separator, an unknown name in the middle, or a pattern in place of a literal. For those I fall back to splitting. If the separator occurs literally in the text, it is quoted and split on as it stands. If it does not, it is handed to split as an expression as before, and an invalid expression leaves the text in one piece, which the loop then treats like any other piece.

Take "CAPTION|LIKES" with "|". Under the present lines, split yields one-letter pieces, none of which is a constant, and the answer is null. Under the new lines the walk finds CAPTION, sees "|" at position 7, finds LIKES at position 8 and reaches the end, so the caller gets CAPTION and LIKES. With "\\|" as separator on the same text, the walk stops after CAPTION, the two-character separator is not found literally, and the expression splits the text into the same two names as today.

A second example is "CAPTION|BOGUS|LIKES" with "|". The walk gives up at BOGUS, the literal split yields three pieces, and the loop looks each up by name, so the two known ones should remain. For "CAPTION," with "," the walk accepts CAPTION and the comma, finds no name at the end and gives up; split then discards the trailing empty piece, so this keeps the answer it has now.

One shift remains for pattern users. If a caller's expression also occurs character for character in the text, it is now read literally. For "." and "|" that is the whole point. For longer expressions it takes text that contains things like a backslash next to the delimiter, which I consider unlikely, but it is a real difference and should be stated openly. A null separator also changes: split throws a NullPointerException on it today, and the parser now returns null, in line with how it treats a null or empty text. The joiner still fails on a null separator, since there is no sensible text it could write.

The walk always terminates, since every round moves past at least one whole name even when the separator is empty. It costs a handful of startsWith calls per name, which does not matter for lists this short. The method keeps returning an ArrayList with its signature unchanged, so callers have nothing to adapt.

A test should join and reparse a list holding MEDIA_TYPE, CAPTION and a duplicate, using ",", "|", ".", "(", "*", "_" and the empty string, and expect an equal list each time. It should also cover a single CAPTION with ".", which is null today. Beyond the round trip it should pin "\\|" on piped text, an unknown name between known ones, a trailing separator, an invalid expression on unknown text giving null, and a null separator giving null.

@@ -2,9 +2,9 @@
  * Enumerates a fixed set of constants plus a NULL sentinel, and converts between constants, their
  * names, separator-joined strings and Parcel integers. The list helpers leave NULL out, while the
  * parsing helpers turn null, empty or unknown input into null instead of throwing. separateValues
- * joins a list and separateValuesToList splits it back, so a non-empty list joined with "," parses
- * to the same constants in the same order. Parceling stores only the ordinal, so both ends need
- * the same constant order.
+ * joins a list and separateValuesToList reads it back, so a non-empty list joined with any
+ * separator, the empty string included, parses to the same constants in the same order. Parceling
+ * stores only the ordinal, so both ends need the same constant order.
  */
 package com.altazo.sdk.enums;
 
@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum AssetApiMap implements IAltazoEnum, Parcelable {
     
+    // No name may be the beginning of another one. separateValuesToList relies on this to tell
+    // where a name ends when the separator is empty or made of characters that names use.
     CAPTION,
     CREATED,
     DISLIKES,
@@ -69,6 +73,8 @@
 
     /**
      * Null or empty input gives null rather than an empty string; order and duplicates are kept.
+     * The separator is written as plain text and may be anything but null. The same separator
+     * given to separateValuesToList reads the list back.
      */
     public static String separateValues(List<AssetApiMap> list, String separator) {
         if (list == null || list.size() == 0)
@@ -81,18 +87,30 @@
         }
 
         // The whole trailing separator is removed. For example, [CAPTION, LIKES] with "," gives
-        // "CAPTION,LIKES".
+        // "CAPTION,LIKES". Names that contain the separator are not escaped, so
+        // [MEDIA_TYPE, CAPTION] with "_" gives "MEDIA_TYPE_CAPTION".
         return separateStringValues.substring(0, separateStringValues.length() - separator.length());
     }
 
+    /**
+     * Text written by separateValues with the same separator gives the joined list again. Other
+     * text is split, keeping the known names and dropping the rest; null means that no name was
+     * found, or that the text was null or empty or the separator null.
+     *
+     * The separator is taken literally when it occurs in the text, and as a regular expression
+     * otherwise, so both "|" and "\\|" read "CAPTION|LIKES".
+     */
     public static ArrayList<AssetApiMap> separateValuesToList(String list, String separator) {
-        if (TextUtils.isEmpty(list))
+        if (TextUtils.isEmpty(list) || separator == null)
             return null;
 
+        ArrayList<AssetApiMap> joinedValues = readJoinedValues(list, separator);
+        if (joinedValues != null)
+            return joinedValues;
+
+        // Not the exact output of separateValues, so pick out whatever names there are.
         ArrayList<AssetApiMap> assetArrayList = new ArrayList<AssetApiMap>();
-        // String.split reads the separator as a regular expression, so "|" or "." does not split
-        // the way separateValues joined.
-        String[] stringArray = list.split(separator);
+        String[] stringArray = splitValues(list, separator);
         for (String value : stringArray) {
             try {
                 // Names must match exactly, case and spacing included; "NULL" parses to the
@@ -110,6 +128,54 @@
         }
     }
 
+    /**
+     * Reads text that has exactly the form separateValues writes: a name, then the separator and
+     * another name as often as needed. Any other text gives null.
+     */
+    private static ArrayList<AssetApiMap> readJoinedValues(String list, String separator) {
+        ArrayList<AssetApiMap> joinedValues = new ArrayList<AssetApiMap>();
+        int position = 0;
+        // Every round moves past a whole name, so this ends even with an empty separator.
+        while (true) {
+            AssetApiMap assetApiMap = findValueAt(list, position);
+            if (assetApiMap == null)
+                return null;
+            joinedValues.add(assetApiMap);
+            position += assetApiMap.toString().length();
+
+            if (position == list.length())
+                return joinedValues;
+            if (!list.startsWith(separator, position))
+                return null;
+            position += separator.length();
+        }
+    }
+
+    /**
+     * Gives the constant whose name starts at the position, or null if there is none.
+     */
+    private static AssetApiMap findValueAt(String list, int position) {
+        for (AssetApiMap value : values()) {
+            if (list.startsWith(value.toString(), position))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Splits on the literal separator if the text contains it, else on the separator as a regular
+     * expression. An invalid expression leaves the text in one piece.
+     */
+    private static String[] splitValues(String list, String separator) {
+        if (list.contains(separator))
+            return list.split(Pattern.quote(separator));
+        try {
+            return list.split(separator);
+        } catch (PatternSyntaxException e) {
+            return new String[] { list };
+        }
+    }
+
     public static String toStringOrNull(AssetApiMap value) {
         if (value != null)
             return value.toString();
